On the code entry screen, a returning user gets a welcome-back message that comes and goes on a timer. If they tap Next or ask for a new code while that timer runs, it interferes with the loading state of their action. The spinner is missing, and the overlay covering the form disappears at 3.5 seconds even if the request is still running or the offline popup is still open. Tapping either button should put the message away, or skip it if it has not appeared yet, and leave the spinner and overlay to that action. Without a tap, the message should behave as it does today.

The welcome-back message consists of two delayed steps posted from onStart. The first, at 500 ms, hides progressBar and slides the notification up. The second, at 3500 ms, slides it back to 0, makes progressBar visible again and sets progressView to GONE. Both steps write to the views that show a request in progress, and neither looks at whether one has begun in the meantime.

That is the cause of the problem. sendCodeAgainBtnAction sets progressView to VISIBLE before it checks connectivity, and the comment in nextBtnAction says the same of Next. The overlay then belongs to the action, and when offline it is meant to stay until the popup's left action calls doNothing. The 3500 ms step ignores that ownership and hides it anyway. Each step is posted on its own throwaway Handler(), so nothing can call it back.

Suppose the user asks for a new code 1000 ms after the message is scheduled, and the request takes until 5000 ms. Today the overlay appears at 1000, but the spinner has been GONE since 500, so the form is covered with no sign of progress. At 3500 the spinner is set visible and the overlay vanishes in the same step, so for the remaining 1500 ms the form is uncovered although the request is still running. A second tap in that stretch could start another send.

With the new code, the tap at 1000 first calls finishWelcomeBackMsg. That clears welcomeBackMsgActive, drops the step still waiting for 3500, starts the slide back to 0 and makes the spinner visible. It also sets the overlay to GONE, but sendCodeAgainBtnAction sets it to VISIBLE right afterwards in the same call, so no frame should be drawn between the two. From there no welcome-back step is left to touch either view.

An earlier tap, say at 200 ms, hits the present code just as badly: the first step still hides the spinner at 500, and the second still hides the overlay at 3500. Under the new code both steps are dropped and the message is never seen in that run. I accept that, because the user has already moved on, and a greeting sliding over a loading screen or an offline popup is worse than no greeting. The slide back then runs from 0 to 0 and has no visible effect.

The smallest alternative would be to take the progressBar and progressView writes out of the two steps and leave the timers alone. I hold back from that because those writes may matter when nobody taps anything: whether the overlay starts out hidden depends on the layout, which would have to be checked. It would also leave the greeting sliding around while an action runs. Having the 3500 ms step test whether the overlay is visible is no better, since the spinner would still be missing from 500 ms onward and visibility alone does not say who turned the overlay on.

So the closing work goes into one function that both the timer and the two button actions call, and the two steps share a single Handler held in a field. Because that Handler carries nothing but these steps, removeCallbacksAndMessages(null) clears exactly what is waiting. When the 3500 ms step itself makes the call, there is simply nothing left to remove.

The flag matters as much as the cancelling. Without it, every later tap would slide notificationPopUp back to 0, and that view is probably also used for other messages on this screen. With it, a tap at 4000 ms finds welcomeBackMsgActive already false, returns at once and does what it does today. The same holds when nextBtnAction runs again as the offline popup's retry. A tap during the 300 ms slide up leaves two animators on translationY for a moment. The one going to 0 starts later and finishes later, so the notification ends up at 0.

Little else has to change. The signature of sendCodeAgainBtnAction stays as it is, so its use as a retry action, probably by the code that sends the validation code, is unaffected. The fetchers that set popUpHeight and call twoButtonNotification or doNothing need nothing new. notificationHeight is still set in onStart before the first step can read it. The timing comment in onStart needs a clause saying that an action can cut the message short.

A test should drive the main looper's clock with a returning user. With no tap, the notification should be up after 800 ms and back at 0 after 3800, with the spinner visible and the overlay gone. With a resend at 1000 and an unfinished request, the overlay and the spinner should both still be visible at 4000. A resend at 200 should mean the notification never leaves 0. Offline, with the popup opened at 1000, the overlay should still be there at 4000.

@@ -86,6 +86,16 @@
      * flag is not saved, so a new instance of the activity shows the message again.
      */
     private var welcomeBackMsgShown = false
+    /**
+     * True from the moment onStart schedules the welcome-back message until finishWelcomeBackMsg
+     * has put it away.
+     */
+    private var welcomeBackMsgActive = false
+    /**
+     * Carries only the timed steps of the welcome-back message, so that the steps still waiting
+     * can be dropped when the user starts an action.
+     */
+    private val welcomeBackHandler = Handler()
     private val layoutFunctions = LayoutFunctions()
     private val networkFunctions = SkipAPI()
     /**
@@ -265,6 +275,9 @@
      * sends to API.
      */
     private fun nextBtnAction() {
+        // The welcome-back message must not change the overlay or the spinner once this action
+        // uses them.
+        this.finishWelcomeBackMsg()
         // The progress overlay is shown before the connectivity check. When offline, it stays
         // visible until the popup's left action calls doNothing, while the right action retries
         // this method.
@@ -287,6 +300,8 @@
      * The action for clicking the "send code again" button. It checks connectivity and sends a new code
      */
     fun sendCodeAgainBtnAction() {
+        // Called before the overlay is shown, because finishing the message hides the overlay.
+        this.finishWelcomeBackMsg()
         this.progressView.visibility = View.VISIBLE
         if (this.networkFunctions.checkConnectivity(context = this)) {
             // The code is always resent to GlobalVars.emailToValidate, even when
@@ -488,9 +503,11 @@
                 notificationPopUp.notificationMessage.text = resources.getString(R.string.validate_email_already_reg_notification_message)
                 this.notificationHeight = this.notificationPopUp.setUpHeights()
                 // At 500 ms the spinner is hidden and the notification slides up over 300 ms. At
-                // 3500 ms it slides back to 0, so it stays on screen for about three seconds; the
-                // spinner is then restored and the overlay hidden.
-                Handler().postDelayed({
+                // 3500 ms finishWelcomeBackMsg puts it away, so it stays on screen for about three
+                // seconds. Tapping Next or asking for a new code finishes it earlier and drops
+                // the steps that have not run yet.
+                this.welcomeBackMsgActive = true
+                this.welcomeBackHandler.postDelayed({
                     this.progressBar.visibility = View.GONE
                     ObjectAnimator.ofFloat(notificationPopUp, "translationY", -notificationHeight.toFloat()).apply {
                         interpolator = DecelerateInterpolator()
@@ -498,17 +515,27 @@
                         start()
                     }
                 }, 500)
-                Handler().postDelayed({
-                    ObjectAnimator.ofFloat(notificationPopUp, "translationY", 0f).apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = 300L
-                        start()
-                    }
-                    this.progressBar.visibility = View.VISIBLE
-                    this.progressView.visibility = View.GONE
-                }, 3500)
+                this.welcomeBackHandler.postDelayed({ finishWelcomeBackMsg() }, 3500)
             }
         }
+    }
+
+    /**
+     * Slides the welcome-back notification back to 0 over 300 ms, restores the spinner and hides
+     * the overlay. It does nothing when the message is not active, so an action started later
+     * keeps its own overlay and spinner.
+     */
+    private fun finishWelcomeBackMsg() {
+        if (!this.welcomeBackMsgActive) { return }
+        this.welcomeBackMsgActive = false
+        this.welcomeBackHandler.removeCallbacksAndMessages(null)
+        ObjectAnimator.ofFloat(notificationPopUp, "translationY", 0f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 300L
+            start()
+        }
+        this.progressBar.visibility = View.VISIBLE
+        this.progressView.visibility = View.GONE
     }
 
     override fun onStop() {
